The 40 second rest screen forgets its countdown whenever the system rebuilds it, for instance after a font size change or when the app is restored after being killed in the background. The count starts again at 40 and a rest the user had paused runs on by itself, so people get the wrong rest or are pushed into the next exercise. A rebuilt screen should go on from the time that was left, and a paused rest should come back paused, showing its remaining time. The animation should also stay still while the rest is paused.

The countdown on this screen lives only in memory. When the activity is created, duration is parsed from "40", multiplied by 1000, and a CountDownTimer is started from that product with a 100 ms interval. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just reached.

Two values describe where the rest stands. timeRemaining is stored on every active tick, and isPaused says whether the user has stopped the count. isPaused is a plain field initialised to false, so a rebuilt instance always believes it is running. That is the more annoying half of the problem: a rest that was deliberately stopped begins to count down unasked.

Two cases make it concrete. Suppose the user pauses with 23400 ms left and the system then rebuilds the screen. Today the new instance starts from 40000 ms and runs. With the state carried over, isPaused is true, the text reads 23 because of the integer division by 1000, the bar stands at 58 because 23400 divided by 400 is cut to a whole number, and no timer is started until continue is pressed.

The second case is a running rest with 12700 ms left. Today it jumps back to 40000 ms. Afterwards the timer is created with 12700 ms, so its early ticks give 12 seconds and a bar value of about 31. A first visit has no saved bundle, and there the start value is still duration times 1000, which is 40000.

The natural place to keep these values is the instance state bundle. The screen already uses SharedPreferences for the sound settings, and I could write the remaining time there, but that would outlive the workout: a rest abandoned yesterday could leak into today's session unless every exit cleaned it up. The bundle belongs to this one instance of the screen and disappears with it, which is the lifetime I want.

I save only the remaining time and the paused flag. isCanceled marks a session the user has left, and a screen being left for good should not be rebuilt, so I see no reason to store it. Both reads have defaults, the full rest and not paused, so a bundle without these keys simply behaves like a fresh start.

Restoring a paused rest needs something the present code does not offer: a way to show a time without a tick. The text is only set inside onTick, the bar only there and in onFinish, and a paused screen has no ticks. I therefore pull the display calculation into one small method that both the tick and the paused restore use. The comment beside the duration says the division happens in onTick, so it has to point at the new location, and the explanation of the percentage moves along with the arithmetic.

Starting the count also has to be possible from more than one place. At the moment the continue button carries its own complete copy of the timer, with the same tick logic and its own finishing steps. Adding a third starting point on top of two copies would be asking for them to drift apart. I prefer one method that takes the milliseconds to count and is called both on creation and by continue. Before relying on it I have to confirm that the finishing steps of both timers match: whistle, voice cue, bar to zero, and opening MainActivity3.

The cancel of an older timer moves into that method with its null check. This matters for the restored paused case, because countDownTimer is still null when the user presses continue for the first time on the rebuilt screen. Keeping the guard next to the code that replaces the timer also means no caller can leave two counts running by forgetting it.

To give the count its own method without disturbing the rest of the setup, I end the creation step after deciding between paused and running, and let the wiring of the buttons follow in a method of its own. The order barely shifts: the count is started first and the listeners are attached afterwards, as today. Since ticks are presumably delivered through the main thread's queue, none should arrive between the two.

The animation needs attention as well. onStart calls startAnimation without looking at isPaused, and its own comment admits it. On a restored paused screen the picture would move while the number stands still, which tells the user the opposite of the truth. Checking the flag there fixes that, and it also changes an everyday case: coming back to a paused rest from another screen now leaves the GIF still until continue is pressed. Continue already calls startAnimation itself, so the animation returns at the right moment.

For the paused restore I call stopAnimation next to showing the time, which is the same pairing the pause handler probably uses. The animation is likely begun earlier during creation, so stopping it is safer than assuming it never ran. Whether the first frame is drawn before the stop takes effect depends on GifImageView and deserves a look on a device, though the worst outcome would be an empty picture until the user continues.

There are limits I accept. If the process stays alive in the background the old timer goes on as it does now, and the saved value is only a snapshot from when the system asked for it. If the process is then killed, the rest resumes from that snapshot rather than accounting for the time away. I think that is right for a rest: the user gets back what the screen last recorded, and does not find the next exercise already begun. I also set timeRemaining before the first tick, so a save or a pause at that very early point holds the full rest.

A test should drive the activity through recreation. One case pauses, recreates, and checks that the text and bar match the time left and that the text stays unchanged after a few hundred milliseconds; pressing continue should then count down from that value. Another recreates while running and checks that the count resumes near where it was and not at 40. A third starts without a saved bundle and expects the full 40 seconds. Finally, returning to a paused screen should leave the animation stopped, while returning to a running one should start it.

@@ -138,8 +138,8 @@
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 40 seconds. The progress math in onTick depends on this
-        // value staying above zero, because it divides by duration * 10.
+        // The rest length is fixed at 40 seconds. The progress math in showRemaining depends on
+        // this value staying above zero, because it divides by duration * 10.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it empty from the opposite end as the countdown runs.
@@ -152,7 +152,31 @@
 
         // duration is an int, so the product is computed in int before it is widened to long. This
         // is fine for 40 seconds.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system is rebuilding this screen, so the rest goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is shown here.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from the given time and replaces any earlier timer, so only one timer
+     * counts down.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             @Override
@@ -160,14 +184,10 @@
                 // Each tick checks the flags and the timer cancels itself, so pausing takes effect
                 // within one 100 ms tick.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // The progress value is the remaining time as a percentage of the full
-                    // duration: with duration 40 the divisor is 400, so 40000 ms gives 100, 20000
-                    // ms gives 50 and 0 ms gives 0.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    // timeRemaining is the only record of progress. The continue button starts a
-                    // new timer from this value, so it must be stored on every active tick.
+                    showRemaining(l);
+                    // timeRemaining is the only record of progress. The continue button and a
+                    // rebuilt screen start a new timer from this value, so it must be stored on
+                    // every active tick.
                     timeRemaining = l;
                 } else {
                     this.cancel();
@@ -196,7 +216,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // The progress value is the remaining time as a percentage of the full duration: with
+        // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms
+        // gives 0.
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Connects the buttons of the screen and prepares the interstitial.
+     */
+    private void setUpControls() {
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,41 +271,7 @@
                 // its first tick.
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long milliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                    }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -344,14 +347,28 @@
     }
 
     /**
-     * The GIF restarts here even if the countdown is paused, because isPaused is not checked.
+     * Keeps the time left and the paused state, so that onCreate can go on with the same rest when
+     * the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * The GIF only restarts here while the countdown runs. A paused rest stays still until
+     * continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         //cuando el GIF inicie
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -374,6 +391,9 @@
     private TextView textView;
     private int duration;
     private boolean isPaused = false, isCanceled = false;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
